When a stored card or VPA entry is built without a card token type, its JSON still carries "cardTokenType": 0. Nothing in that output shows the type was never given, so a receiver cannot tell an unset type from a deliberate 0. VPA entries and cards without a token are affected. This is inconsistent with the string values, which are left out when unset. The wanted behaviour is that an unset token type is omitted from the JSON, while an explicitly set type, including 0, is still written as today.

Today the token type is a primitive int both on the built object and on its Builder. When setCardTokenType is never called, the field keeps Java's default of 0. toJson then calls put("cardTokenType", this.cardTokenType) without any condition. The existing comment says so openly: the key is always present and holds 0 when unset. The seven string fields behave differently. Putting a null into the org.json object leaves the key out, so an unset cardHash or vpa simply does not appear, but the token type always does.

That asymmetry is the bug. A consumer reading the JSON sees "cardTokenType": 0 and has to treat it as a real type. This is most visible for a VPA entry, where a card token type has no meaning at all, but it also applies to any card stored without a token. With a primitive, "not given" and "given as 0" cannot be told apart once the object is built, so no later code can recover the difference.

The fix that follows from the file's own pattern is to make the token type nullable: an Integer on both the object and the Builder. An unset type then stays null, and toJson can leave the key out just as it does for the strings. The public setter keeps its int parameter, and the int is autoboxed into the field. Every existing call such as setCardTokenType(1) or setCardTokenType(0) still compiles and behaves the same. The private constructor copies builder.cardTokenType into this.cardTokenType. With both sides Integer that assignment stays as it is, and it still copies the value at build time.

I considered keeping the int and adding a separate boolean that the setter flips. That doubles the state on both classes and must be kept in sync in the constructor. A nullable Integer says the same thing with one field. I also considered treating 0 itself as "unset" and skipping it in toJson. That would silently drop a caller's explicit 0, which may be a meaningful type for the server, so it trades one ambiguity for another.

In toJson I prefer an explicit null check over handing the Integer straight to put. Passing the boxed value would resolve to put(String, Object), and a null there also drops the key, but that relies on a library detail a reader has to know. Writing "if (this.cardTokenType != null)" and then putting intValue() keeps the written value a plain JSON number through put(String, int), exactly as today. It also makes the intent obvious. The key name and its numeric form for a set value stay unchanged, so whatever reads the JSON sees identical output whenever a type was given.

Some comments become false and need mending. The class doc says toJson puts all eight values into the object. The field comment says the type is 0 when never set. The comment in toJson speaks of only the seven string fields being omitted and says the token key is always present. The Builder field comment says toJson writes 0 when the setter is skipped. Each of these is rewritten to describe the nullable behaviour. The constructor comment about copying all eight values remains true.

As examples, take a builder with only setVpa("name@bank") and setCategory("UPI"). Today toJson yields those two keys plus "cardTokenType": 0. Afterwards it yields only "vpa" and "category". A card built with setCardHash("h1"), setCardToken("t1") and setCardTokenType(0) gives "cardTokenType": 0 both before and after, because the type was set explicitly. With setCardTokenType(2) the output is "cardTokenType": 2 in both cases.

A test should pin down three cases. First, a builder that never calls setCardTokenType produces JSON where has("cardTokenType") is false. Second, setCardTokenType(0) produces the key with value 0. Third, a non-zero type round-trips unchanged. It is also worth checking that one Builder used for two build() calls, with the type set only before the second, gives a first object without the key and a second with it. This confirms the constructor still copies the value at build time.

@@ -2,9 +2,9 @@
 
 /**
  * Describes a stored card or VPA entry and turns it into JSON. The Builder collects eight values,
- * and build() copies them into the object through the private constructor. toJson() puts all eight
- * into one JSON object under keys that match the field names. The object has no setters, so its
- * values stay as they were at build time.
+ * and build() copies them into the object through the private constructor. toJson() writes each
+ * value that was set into one JSON object under keys that match the field names; values that were
+ * never set are left out. The object has no setters, so its values stay as they were at build time.
  */
 public class StoredCardInfo {
 
@@ -18,9 +18,10 @@
     private String cardNumber;
     private String cardToken;
     /**
-     * Kept as a primitive int, so it is 0 when setCardTokenType is never called.
+     * Kept as a nullable Integer, so it is null when setCardTokenType is never called and an
+     * unset type can be told apart from an explicit 0.
      */
-    private int cardTokenType;
+    private Integer cardTokenType;
 
     /**
      * Exceptions of type org.json.JSONException are printed and swallowed, so the caller always gets the
@@ -28,7 +29,7 @@
      */
     public org.json.JSONObject toJson() {
         // Keys are written in a fixed order. Any of the seven string fields left null is omitted
-        // from the output.
+        // from the output, and so is the card token type when it was never set.
         org.json.JSONObject storedCardInfo=new org.json.JSONObject();
 
         try {
@@ -39,8 +40,11 @@
             storedCardInfo.put("vpa",this.vpa);
             storedCardInfo.put("cardNumber",this.cardNumber);
             storedCardInfo.put("cardToken", this.cardToken);
-            // Because the value is a primitive, this key is always present, holding 0 when unset.
-            storedCardInfo.put("cardTokenType",this.cardTokenType);
+            // Written only when setCardTokenType was called, so an unset type is not sent as 0,
+            // while an explicit 0 is still sent.
+            if (this.cardTokenType != null) {
+                storedCardInfo.put("cardTokenType", this.cardTokenType.intValue());
+            }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -74,10 +78,10 @@
         private String cardNumber;
         private String cardToken;
         /**
-         * Defaults to 0 like any int field, and that 0 is what toJson writes when the setter is
-         * skipped.
+         * Stays null until setCardTokenType is called, so toJson leaves the key out when the
+         * setter is skipped and still writes an explicit 0.
          */
-        private int cardTokenType;
+        private Integer cardTokenType;
 
         /**
          * Each call makes a new StoredCardInfo, so one builder can produce several objects with
